When the card terminal refuses a payment at the kiosk, the only way out is the back button. It returns to the choice of payment, so a customer whose card was merely misread or timed out has to pick card payment again to make a second attempt. The refusal screen should also offer to try the card again directly, on the same ticket. The screen should go back to its waiting state while the terminal runs again, and then show the same accepted or refused outcome as the first attempt.

Today `initialize` sets up the screen, then starts a single background task that calls `CardTerminal.pay` with the port from `machine.tpe` and the ticket total. The outcome is handed back through `Platform.runLater`. On success `paid(ticket)` records the payment and moves on to the confirmation screen. On refusal the `message` label becomes "Paiement refusé." and `btn_back` is made visible. That is the only path left, and `back()` restores the scene that was showing when this screen opened. No code path starts the terminal a second time from this screen.

The terminal call is bound to `initialize`, so a retry needs it to be callable on its own. I will move the port lookup, the executor and the result handling into a private `startPayment(TicketInfo)`. `initialize` calls it once, and a retry calls it again. The executor pattern stays exactly as it is, one single-thread executor per attempt followed by `shutdown()`. Each attempt then gets its own short-lived thread that ends when the task ends, and the existing comment about that stays true. Reading `machine.tpe` again on each attempt costs nothing and keeps the code identical for both paths.

The refusal branch becomes a `refused(TicketInfo)` method. It keeps the current text and the `btn_back` visibility, and it also shows a retry button. That button does not exist in the FXML, and I do not want this screen to depend on a markup change that might not be in place. So I create it in code, once, the first time a refusal happens: a plain `Button` labelled "Réessayer", added to `main_pane`'s children. It copies `btn_back`'s style classes so it looks like the other kiosk buttons. `Button` is already imported and `main_pane` is already a `VBox` field, so no new import is needed. The button is kept in a field, `btn_retry`, so later refusals reuse it and do not stack new buttons.

When a retry starts, both buttons are hidden. The customer then cannot tap retry twice, which would launch two terminal sessions at once. They also cannot leave the screen mid-transaction, which is probably the same situation as during the first attempt, since `btn_back` is only ever made visible on refusal. The `message` label must also stop saying "Paiement refusé." while the terminal waits. I do not want to invent a new waiting text, so I capture whatever the label holds when `initialize` runs, presumably the instruction from the FXML. I store it in `waitingText` and restore it on each retry, so the screen looks just as it did at first.

I could have reused `back()` and left the customer to re-enter card payment, but that is exactly the awkwardness this removes. I could also retry automatically after a delay. That would charge attempts the customer did not ask for, so the retry stays an explicit tap.

Success after a retry goes through the same `paid(ticket)` as before. The payment is recorded with amount and tendered both equal to the total, the order is saved and the confirmation scene replaces this one. A refused retry lands in `refused` again, which shows the same message and both buttons. The ticket object passed along is the one captured in `initialize` from `AppLocal.ticketBorne`. A refused attempt never adds a payment line, so retrying cannot record the card twice.

Take a ticket totalling 12.50 whose first attempt is refused. Today the screen shows "Paiement refusé." with only the back button, and a new attempt means leaving this scene. With the change, the same screen shows "Paiement refusé." with the back button and "Réessayer". Tapping "Réessayer" hides both, puts back the original label text and calls `CardTerminal.pay` on the same port with 12.50. If that call returns true, the ticket gets one "CB" payment of 12.50 and the confirmation screen appears. If it returns false, the refused state comes back with a single retry button.

A test should pin down a few things. After any number of refusals, exactly one retry button exists in `main_pane`. The buttons are hidden while an attempt is running. Only an accepted attempt adds a payment to the ticket, and it adds one. The file's header comment says a refusal shows a message and the back button, so it must now mention the retry as well.

@@ -2,8 +2,9 @@
  * Shows the total of the kiosk's current ticket and runs the card payment on a background thread,
  * so the JavaFX thread is not blocked while the terminal waits. The result comes back through
  * Platform.runLater. An accepted payment is recorded on the ticket, the order is saved and the
- * confirmation screen replaces this one. A refusal shows a message and the back button. The scene
- * showing when initialize runs is kept so back() can return to it.
+ * confirmation screen replaces this one. A refusal shows a message, the back button and a retry
+ * button that runs the terminal again on the same ticket. The scene showing when initialize runs
+ * is kept so back() can return to it.
  */
 package com.telvozo.controllers.borne;
 
@@ -42,6 +43,10 @@
     Button btn_back;
     private JRootApp app;
     private Scene paymentChoice;
+    // Created on the first refusal and reused afterwards.
+    private Button btn_retry;
+    // Text of the message label while the terminal waits, restored on each retry.
+    private String waitingText;
 
     public void initialize(JRootApp app) throws BasicException {
         this.app = app;
@@ -51,6 +56,11 @@
         main_pane.setStyle("-fx-background-color: " + ColorUtils.getColor(AppLocal.color_borne) + ";");
         TicketInfo ticket = AppLocal.ticketBorne;
         label_total.setText("Total " + Formats.CURRENCY.formatValue(ticket.getTotal()));
+        waitingText = message.getText();
+        startPayment(ticket);
+    }
+
+    private void startPayment(TicketInfo ticket) {
         String port = app.getProperties().getProperty("machine.tpe");
         // A single-thread executor for one task; shutdown() below lets that task run to the end
         // and then ends the thread.
@@ -61,12 +71,34 @@
                 if (accepted) {
                     paid(ticket);
                 } else {
-                    message.setText("Paiement refusé.");
-                    btn_back.setVisible(true);
+                    refused(ticket);
                 }
             });
         });
         executor.shutdown();
+    }
+
+    private void refused(TicketInfo ticket) {
+        message.setText("Paiement refusé.");
+        btn_back.setVisible(true);
+        if (btn_retry == null) {
+            btn_retry = new Button("Réessayer");
+            btn_retry.getStyleClass().setAll(btn_back.getStyleClass());
+            main_pane.getChildren().add(btn_retry);
+        }
+        btn_retry.setOnAction(event -> retry(ticket));
+        btn_retry.setVisible(true);
+    }
+
+    /**
+     * New attempt on the card terminal for the same ticket.
+     */
+    private void retry(TicketInfo ticket) {
+        // Both buttons stay hidden while the terminal waits, as during the first attempt.
+        btn_retry.setVisible(false);
+        btn_back.setVisible(false);
+        message.setText(waitingText);
+        startPayment(ticket);
     }
 
     private void paid(TicketInfo ticket) {
